Paging through search results does not know when it is finished. Once a search has run out of matches, the screen treats the empty page as a failed request and asks for the same page again. A search with no matches at all is also reported as a failure. When results shift between requests, the same video can be listed twice.

Paging should stop once a page brings nothing new, a search without matches should show the empty state, and each video should appear once. Starting the search again should begin with a fresh list. The present row limit and the handling of unreadable responses should stay.

The trouble sits in onResult. It parses a response and looks only at whether the list has any items. If it has, page goes up and the items are shown or appended. If it has none, the method calls onRequestFailed and leaves page alone. An empty page is the ordinary way for a search to end, yet here it is handled exactly like a broken response.

The second half of the problem is in createNextPageUrl. Its only conditions are that an adapter exists and that it holds 90 rows or fewer. Nothing records that the service has run dry, so after an empty page the method hands out the URL for page + 1 again, and page has not moved. However often the base class asks, it gets the same useless request until the user leaves.

Take a search with 23 matches. The first three pages bring 10, 10 and 3 items, so page is 3 and the list has 23 rows. Under the present lines the next URL is for page 4, its empty response leads to onRequestFailed, and the URL after that is for page 4 once more. Under the new lines the empty page 4 sets endReached, the 23 rows stay as they are, onRequestFailed is not called, and createNextPageUrl returns null from then on. Null is already what that method returns at 100 rows, so the base class gets no new kind of answer.

A search with no matches goes wrong in a related way. The empty first response also goes to onRequestFailed, which probably tells the user that something broke. Meanwhile showResults has a branch that calls showEmptyState when the adapter has no rows, but onResult only calls showResults with a non-empty list, so that branch can hardly ever run. Passing the empty first page to showResults brings the existing branch to life, and I need no second route to the empty state. The adapter then exists with zero rows, which on its own would let createNextPageUrl ask for page 1, so endReached has to be set in this case too.

Duplicates belong to the same subject, because pages are requested by number while the result set behind them can move. Suppose page 1 holds videos v1 to v10 and a new match appears at the top before page 2 is fetched. Page 2 then starts with v10. Today the list grows to 20 rows with v10 in it twice. With the new lines v10 is recognised by its getYoukuID value and the list has 19 rows.

Once duplicates are dropped, I also have to decide what a page made up entirely of known videos means. A service may answer a page number past the end by repeating its last page, and then an empty response never comes. If I dropped the repeats and kept paging, the row count would never grow and the 90-row check would never stop it. So a page that brings nothing new ends the paging, whether it is empty or only repeats. The price is that a full page of shifted repeats would end a search early, which takes ten new matches between two requests, and I accept that.

I considered treating any page with fewer than ten items as the last one, which would save a request. I decided against it because parseItems may skip entries it cannot use, and that still has to be checked. A page of nine usable items would then cut off a search with plenty left. One extra request at the end is the safer trade.

For the known ids I could keep a set in a field beside page. The adapter already holds that information, though, and a second copy could drift from it if the base class ever replaced or cleared the adapter. Reading the ids from the adapter each time costs a loop over at most 90 rows when a page arrives, since no further page is requested above that. An item whose id is null cannot be compared, so it is always kept and not collapsed with others like it.

The new flag also needs a place where it is cleared. The present createInitialUrl leaves page untouched, so asking the same fragment for its first URL a second time continues the old numbering, and the reloaded first page is appended to the old rows. With endReached in play that would be worse, since a finished search would block paging for the next one. So createInitialUrl now resets both, and a response that arrives while page is 0 always builds a new adapter. Whether the base class really asks twice on one instance, for a retry perhaps, I still have to check, but the reset does no harm on a first run.

The row limit should stay where it is. I express it as the current count plus PAGE_SIZE not exceeding MAX_ROWS, that is 10 and 100. At 90 rows the sum is 100 and another page is requested, and at 91 the sum is 101 and null is returned, just as with the present comparison. Because dropped repeats do not count as rows, a search with many of them may go past ten pages to fill the list, which suits a limit on rows.

The JSONException path keeps its meaning. An unreadable response still logs the warning and calls onRequestFailed, with neither page nor endReached changed, so the same page can be tried again. That is right for a real failure, and it is now the only case in onResult that does so. The class keeps its name and its overridden methods, so the menu entry that refers to it and the share screen that casts to it are unaffected.

Tests should feed responses to onResult and then look at createNextPageUrl. The useful cases are an empty first page, which shows the empty state and gives null, an empty page after some rows, a page overlapping the previous one by one video, and a page of repeats only. A malformed response should still give the URL for the same page. The limit deserves checks at 90 and 91 rows, and a second createInitialUrl followed by a response should leave only that response's videos in the list.

@@ -1,7 +1,8 @@
 /*
  * The search results screen, which pages through responses ten items at a time. The base class
- * asks for the first URL and each next URL. onResult parses a response, counts the page, and
- * either builds the adapter on the first non-empty page or appends to it. Tapping a row saves the
+ * asks for the first URL and each next URL. onResult parses a response, drops videos that are
+ * already listed, and either builds the adapter for the first page or appends to it. A page that
+ * brings nothing new ends the paging. Tapping a row saves the
  * item to history and opens the details activity, taking the location values from base class
  * fields.
  */
@@ -17,7 +18,10 @@
 import com.elvavo.elvavo.im.share.utility.YoukuUtils;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 
@@ -25,14 +29,24 @@
 
 	private static final String TAG = YouKuSearchResultFragment.class.getSimpleName();
 
+	private static final int PAGE_SIZE = 10;
+	private static final int MAX_ROWS = 100;
+
+	// Number of pages shown since the initial URL was created.
 	private int page;
+	// Set once a page brought no new videos; no further page is requested after that.
+	private boolean endReached;
 
 	@Override
 	protected String createInitialUrl() {
+		// The initial URL starts a new run through the results.
+		page = 0;
+		endReached = false;
+
 		String url = null;
 		try {
 			// If encoding fails, the error is logged and null is returned as the URL.
-			url = YoukuUtils.createSearchUrl(query, 10);
+			url = YoukuUtils.createSearchUrl(query, PAGE_SIZE);
 		} catch (UnsupportedEncodingException e) {
 			Log.error(TAG, "Failed to encode query text: " + query);
 		}
@@ -42,11 +56,12 @@
 
 	@Override
 	protected String createNextPageUrl() {
-		// Paging continues up to 90 rows: at 90 rows page+1 is still requested, while at 100 rows,
-		// or before any adapter exists, null is returned.
-		if (getListAdapter() != null && getListAdapter().getCount() <= 90) {
+		// Another page is requested only while a full one still fits within MAX_ROWS. Before any
+		// adapter exists, or once the end of the results was reached, null is returned.
+		if (!endReached && getListAdapter() != null
+				&& getListAdapter().getCount() + PAGE_SIZE <= MAX_ROWS) {
 			try {
-				return YoukuUtils.createSearchPageUrl(query,  10, page + 1);
+				return YoukuUtils.createSearchPageUrl(query, PAGE_SIZE, page + 1);
 			} catch (UnsupportedEncodingException e) {
 				Log.error(TAG, "Failed to encode query text: " + query);
 			}
@@ -59,20 +74,21 @@
 		hideLoading();
 		runningTasks.clear();
 		try {
-			List<YouKuItem> items = YoukuUtils.parseItems(result);
-			// After an empty page or a JSON error, page is not advanced, so the next request asks
-			// for the same page number again.
-			if (items.size() > 0) {
+			boolean firstPage = page == 0 || getListAdapter() == null;
+			List<YouKuItem> newItems = selectNewItems(YoukuUtils.parseItems(result), firstPage);
+			// After a JSON error neither field changes, so the next request asks for the same page
+			// number again.
+			if (newItems.isEmpty()) {
+				endReached = true;
+			} else {
 				page++;
-				if (getListAdapter() == null) {
-					showResults(items);
-				} else {
-					((YouKuListAdapter)getListAdapter()).addItems(items);
-					((YouKuListAdapter)getListAdapter()).notifyDataSetChanged();
-				}
-			} else {
-				runningTasks.clear();
-				onRequestFailed();
+			}
+
+			if (firstPage) {
+				showResults(newItems);
+			} else if (!newItems.isEmpty()) {
+				((YouKuListAdapter)getListAdapter()).addItems(newItems);
+				((YouKuListAdapter)getListAdapter()).notifyDataSetChanged();
 			}
 		} catch (JSONException e) {
 			Log.warn(TAG, "Failed to parse Json!", e);
@@ -83,6 +99,7 @@
 	private void showResults(List<YouKuItem> items) {
 		YouKuListAdapter adapter = new YouKuListAdapter(getActivity(), items);
 		setListAdapter(adapter);
+		// An empty first page means that the search has no matches.
 		if (getListAdapter().getCount() == 0) {
 			showEmptyState();
 		}
@@ -111,4 +128,24 @@
 		});
 	}
 
+	// Returns the items of a page that are not listed yet, in their order. The first page replaces
+	// the list, so it is only checked for repeats within itself.
+	private List<YouKuItem> selectNewItems(List<YouKuItem> items, boolean firstPage) {
+		Set<String> knownIds = new HashSet<String>();
+		if (!firstPage) {
+			for (int i = 0; i < getListAdapter().getCount(); i++) {
+				knownIds.add(((YouKuItem) getListAdapter().getItem(i)).getYoukuID());
+			}
+		}
+
+		List<YouKuItem> newItems = new ArrayList<YouKuItem>();
+		for (YouKuItem item : items) {
+			// An item without an id cannot be compared, so it is always kept.
+			if (item.getYoukuID() == null || knownIds.add(item.getYoukuID())) {
+				newItems.add(item);
+			}
+		}
+		return newItems;
+	}
+
 }
